Tempo bounds come out wrong when a list holds one extreme swing. Outliers are judged by their distance from the mean, and the extreme value pulls the mean along, so ordinary swings get dropped and the bounds shrink or shift. The 1.5 width is fixed too.

Let callers of calculateTempoBounds choose to have outliers judged from the quartiles instead of the mean, and choose how many quartile spreads wide the accepted band is. A negative or NaN width should be refused with an IllegalArgumentException. Calls that pass only the list must keep today's results.

calculateTempoBounds takes a list of values, works out a mean and two quartiles, and accepts whatever lies within a band. The width on each side is delta, which is 1.5 times the distance between the quartiles, and the band runs from mean - delta to mean + delta. Everything outside is removed from filteredList, and the bounds come from what remains. If nothing remains, the quartiles themselves serve as the bounds.

The weak point is the combination of the two measures. The quartile spread hardly reacts to one extreme value, which is why it is a good yardstick. The mean reacts to it fully. So the band keeps its narrow width but slides towards the outlier, and the values it loses first are the ordinary ones on the far side. The very value the method is supposed to neutralise decides where the band sits.

A concrete list shows it. Take the values 2, 3, 3, 3, 4, 4, 4 and 20. The quartiles are 3 and 4, so delta is 1.5, and the mean is 43 / 8, or 5.375. The present band is 3.875 to 6.875. The 20 goes, but so do the 2 and all three 3s, and the bounds collapse to 4 and 4. Measured from the quartiles, the band is 3 - 1.5 to 4 + 1.5, that is 1.5 to 5.5. Only the 20 goes, and the bounds are 2 and 4, which is what I would expect from that list.

An infinite value is the extreme case of the same thing. Replace the 20 by positive infinity and the mean is infinite, so both edges of the present band are infinite too. Every finite value is then below allowedMinimum and is removed, while the infinite one survives and becomes both bounds. With the quartiles as the reference, the edges stay at 1.5 and 5.5, the infinite value is above the upper one, and the bounds are again 2 and 4.

I could simply switch the rule to the quartiles for everyone, but SwingProcessor calls this method three times with just a list, for backswings, downswings and ratios, and its bounds would shift without anyone asking for it. So the reference point becomes a parameter whose default is the mean, and the 1.5 becomes a parameter whose default is 1.5. Those three calls compile as they stand and go through the same arithmetic as now. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

For the choice itself I prefer a small enum nested in SwingTempo, BandCentre with MEAN and QUARTILES, over a boolean. A bare true at a call site says nothing about which rule it picks. Centring on the median would also resist outliers, but a symmetric band around one point treats a lopsided list unevenly, and a small factor could push the quartiles themselves out. Reaching down from the first quartile and up from the third avoids both and uses two values the method already computes.

In the calculation I only need two starting points instead of one. lowerCentre and upperCentre are both the mean in the default case, and the first and third quartile in the other. allowedMaximum and allowedMinimum then add and subtract delta as before, and the filtering below stays as it is. Written as when expressions over the enum, both cases must be covered, so a later third choice cannot be forgotten there.

The width needs a guard now that it comes from outside. A negative factor around the mean puts the minimum above the maximum whenever the quartiles differ, which empties the list and silently lands in the fallback. I refuse it with require, and since NaN >= 0.0 is false, NaN is refused by the same check. Zero is allowed: around the quartiles it keeps the values from the first to the third. With any accepted factor the quartiles lie inside their own band, so the fallback matters only for the mean, and the comment there should say so.

Some things I leave alone on purpose. A NaN inside the list is neither greater nor less than any limit, so the filter never removes it under either rule; that is a separate question about the input. When both quartiles are equal the spread is zero, and the quartile rule then drops everything that differs from them, which is strict but follows from the definition. The comment at the top of the file states the mean and the 1.5 as the only rule, so it has to be reworded.

A test should pin the eight-value list under both rules: 4 and 4 with only the list passed, 2 and 4 with the quartiles. It should also check that a larger factor widens the result: around the quartiles, a factor of 16 reaches up to 20 and keeps every value, so the bounds become 2 and 20. The list with infinity, a zero factor, and the IllegalArgumentException for a negative and a NaN factor complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns one swing's timestamps and phase indices into a tempo: backswing and downswing durations
- * in seconds and their ratio. It also derives tempo bounds from a list of values by dropping those
- * more than 1.5 times the quartile spread from the mean.
+ * in seconds and their ratio. It also derives tempo bounds from a list of values by dropping the
+ * outliers: by default those more than 1.5 times the quartile spread from the mean. A caller can
+ * change that factor, or measure the distance from the quartiles instead, so that a single extreme
+ * value does not drag the band away from the ordinary ones.
  */
 package com.privaria.golfer.sensors
 
@@ -9,6 +11,19 @@
 import java.io.IOException
 
 class SwingTempo(var ratio: Double? = null, var backSwing: Double? = null, var downSwing: Double? = null, var impactIndex: Int? = null) {
+    /*
+     * What the band of accepted values in calculateTempoBounds is placed around.
+     */
+    enum class BandCentre {
+        // One band on both sides of the mean. An extreme value moves the mean and the band with it,
+        // which can push ordinary values out.
+        MEAN,
+
+        // Down from the first quartile and up from the third. A single extreme value hardly moves
+        // the quartiles, so the band stays with the ordinary values.
+        QUARTILES
+    }
+
     @Throws(IOException::class)
     fun findTempo(swing: Map<String, Any?>): SwingTempo?  {
 
@@ -60,7 +75,26 @@
         }
     }
 
-    fun calculateTempoBounds(swingTimes : List<Double>) : Pair<Double,Double> {
+    /*
+     * Lowest and highest of the swingTimes that are left once the outliers are dropped, or the
+     * quartiles if none are left.
+     *
+     * centre says where the band of accepted values sits, and spreadFactor how many times the
+     * quartile spread it reaches beyond that. The defaults are the mean and 1.5.
+     *
+     * For example, 2, 3, 3, 3, 4, 4, 4 and 20 have quartiles 3 and 4 and a mean of 5.375. Around the
+     * mean the band is 3.875 to 6.875, so the bounds are 4 and 4; around the quartiles it is 1.5 to
+     * 5.5, so they are 2 and 4.
+     */
+    @JvmOverloads
+    fun calculateTempoBounds(
+        swingTimes : List<Double>,
+        centre : BandCentre = BandCentre.MEAN,
+        spreadFactor : Double = 1.5
+    ) : Pair<Double,Double> {
+
+        // A negative factor makes no sense as a width; NaN fails this check as well.
+        require(spreadFactor >= 0.0) { "Bad spread factor: $spreadFactor" }
 
         //print the list and calculate its mean
         System.out.print(swingTimes)
@@ -81,16 +115,26 @@
         val thirdQuartile = sortedList[upperHalfMedianIndex]
 
         //determine outliers
-        var delta = 1.5*(thirdQuartile - firstQuartile)
-        // The band is centred on the mean, not on the quartiles.
-        var allowedMaximum = mean + delta
-        var allowedMinimum = mean - delta
+        var delta = spreadFactor*(thirdQuartile - firstQuartile)
+        // Around the mean both sides start from the same point; around the quartiles each side
+        // starts from its own.
+        val lowerCentre = when (centre) {
+            BandCentre.MEAN -> mean
+            BandCentre.QUARTILES -> firstQuartile
+        }
+        val upperCentre = when (centre) {
+            BandCentre.MEAN -> mean
+            BandCentre.QUARTILES -> thirdQuartile
+        }
+        var allowedMaximum = upperCentre + delta
+        var allowedMinimum = lowerCentre - delta
 
         //not including outliers
         val filteredList = ArrayList(sortedList)
         filteredList.removeAll { it -> it > allowedMaximum || it < allowedMinimum }
 
-        //bounds from the remaining values
+        //bounds from the remaining values; only a band around the mean can leave none, because the
+        //quartiles always lie within their own band
 
         if (filteredList.size == 0) {
             // Falls back to the quartiles when every value lies outside the band.
